The report progress screen repeats its "go back to the parent screen" step in two places: once when generation fails and once when the user cancels. The cancel handling is also buried in three nested conditions. The worker's run method mixes reading settings from the parent screen with the generation flow. This makes the cancel path and the fallback path hard to compare and easy to let drift apart. Please tidy this so each concern is stated once and the run and cancel flows read straight through. Behaviour must stay exactly as it is.

Right now run starts by setting started and then, when reportType is null, opens a block that casts this.parent to ReportSettingsScreen into a local that is also named parent. It copies selectedItemId, individualPeriod, startDate and endDate from it. That local shadows the inherited parent field for the rest of the block, so anyone reading it has to notice the difference between parent and this.parent. The block is also the only part of run that depends on the settings screen. It sits inline ahead of the generator construction and the period logic.

Returning to the parent screen is written out twice with the same call. The catch for IllegalArgumentException in run does it under the condition that the screen is not cancelled and parent is non-null. onComponent does it under the condition that parent is non-null. The two copies express one idea, "show the parent again if there is one". The only real difference is the extra cancelled check on the worker side, which belongs to the caller and not to the navigation.

onComponent itself nests three levels: the primaryButton-and-started check, then analyzer != null, then worker != null, with the interrupt and the five-second join inside a try that swallows any exception. The navigation call sits at the bottom of the outermost block. It takes some care to see that it runs whenever the press is accepted, whether or not an analyzer or worker exists.

My plan is to pull the settings copy into a private helper that run calls when reportType is null. Inside the helper the local becomes settings instead of parent, which removes the shadowing. The doc comment on startAnalysis says that setting reportType makes run skip reading settings from the parent, and that stays true because run still guards the call with the same null check. I will move the note about the cast having to succeed onto the helper, so it stays next to the cast.

Next I add one private returnToParent helper that does the parent != null check and the show call. The catch in run becomes a check of !cancelled followed by returnToParent, which is logically the same as the old conjunction. onComponent ends with an unconditional returnToParent once a press is accepted. I considered folding the cancelled check into the helper too. onComponent sets cancelled to true just before navigating, though, so that would stop the cancel path from ever going back. The check has to stay at the call site in run.

For onComponent I turn the outer condition into an early return: if the component is not primaryButton or started is false, there is nothing to do. That is the exact negation of the old condition. Presses before the worker starts are still ignored. After that, cancelled is set, and if analyzer is non-null a small stopWorker helper cancels the analyzer. It then returns early when worker is null, and otherwise interrupts and joins with 5000 ms inside the same exception-swallowing try. The order stays as before: analyzer.cancel, interrupt, join, then navigation. The comment above the body still describes that sequence correctly, so I keep it as is.

I also thought about collapsing the switch over the report index into its own method. That only moves the same five cases elsewhere without removing anything. It would also lengthen run's path to the catch rather than simplify it, so I leave the switch where it is. The browser-open and menu block after it is only used once and reads fine inline.

Two examples pin this down. First, a press on primaryButton while the worker has already built the analyzer and worker is set. Under the current lines: cancelled becomes true, analyzer.cancel runs, worker.interrupt and worker.join(5000) run, and the parent is shown if non-null. Under the new lines: the early return is not taken, cancelled becomes true, stopWorker performs the same three calls in the same order, and returnToParent shows the parent. Second, the worker hits an IllegalArgumentException with cancelled still false and parent non-null. Before, the catch shows parent and returns. After, !cancelled is true, returnToParent finds parent non-null and shows it, then run returns. If cancelled is already true, neither version navigates from the worker.

Edge cases: if started is true but analyzer is still null, because the press lands between started = true and the generator's construction, both versions skip the cancel and join and still navigate back. If parent is null, both versions skip navigation on either path. The MainController caller passes a null id to startAnalysis, so that path still goes through the settings helper. The cast failure for a non-settings parent still happens on the worker thread at the same point, before the analyzer exists. TrainingMenu passes "trainingComparison", so the helper is skipped exactly as before.

A test should check that cancelling before started leaves cancelled false and does not navigate. It should check that cancelling after the analyzer exists calls cancel and navigates once. And it should check that an IllegalArgumentException during generation navigates only when not cancelled. For a null reportType, it should confirm that the four settings fields come from the parent settings screen.

@@ -55,15 +55,7 @@
    @Override
    public final void run() {
       started = true;
-      // With no id from startAnalysis, settings come from the parent, which must then be a
-      // ReportSettingsScreen for the cast to succeed.
-      if (reportType == null) {
-         ReportSettingsScreen parent = (ReportSettingsScreen)this.parent;
-         reportType = parent.selectedItemId;
-         individualPeriod = parent.individualPeriod;
-         startDate = parent.startDate;
-         endDate = parent.endDate;
-      }
+      if (reportType == null) readSettingsFromParent();
 
       analyzer = new ReportGenerator(statsModel);
       String html = null;
@@ -95,7 +87,7 @@
                break;
          }
       } catch (IllegalArgumentException e){
-         if (!cancelled && parent != null) ActionDispatcher.getInstance().show(parent, true);
+         if (!cancelled) returnToParent();
          return;
       }
 
@@ -129,6 +121,18 @@
    }
 
    /**
+    * Used by run when startAnalysis got no id. The parent must then be a ReportSettingsScreen for
+    * the cast to succeed.
+    */
+   private void readSettingsFromParent() {
+      ReportSettingsScreen settings = (ReportSettingsScreen)this.parent;
+      reportType = settings.selectedItemId;
+      individualPeriod = settings.individualPeriod;
+      startDate = settings.startDate;
+      endDate = settings.endDate;
+   }
+
+   /**
     * Setting reportType here makes run skip reading settings from the parent.
     */
    public final void startAnalysis(String id, boolean includeHeaders) {
@@ -149,20 +153,30 @@
       // Cancelling stops the generator first, then interrupts the worker and waits at most 5000 ms
       // for it. Any exception from the wait is ignored, so navigation back to the parent always
       // follows.
-      if (component == primaryButton && started) {
-         cancelled = true;
-         if (analyzer != null) {
-            analyzer.cancel();
-            if (worker != null) {
-               try {
-                  worker.interrupt();
-                  worker.join(5000);
-               } catch (Exception e) {
-               }
-            }
-         }
-         if (parent != null) ActionDispatcher.getInstance().show(parent, true);
-      }
+      if (component != primaryButton || !started) return;
+      cancelled = true;
+      if (analyzer != null) stopWorker();
+      returnToParent();
+   }
+
+   /**
+    * Stops the generator, then interrupts the worker and waits at most 5000 ms for it.
+    */
+   private void stopWorker() {
+      analyzer.cancel();
+      if (worker == null) return;
+      try {
+         worker.interrupt();
+         worker.join(5000);
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Shows the parent screen again, if there is one.
+    */
+   private void returnToParent() {
+      if (parent != null) ActionDispatcher.getInstance().show(parent, true);
    }
 
    @Override
